After one profile picture upload succeeds, picking another image can make the upload dialog vanish as soon as the screen redraws, because the earlier success still counts. The dialog should close when an upload succeeds, not because a previous one did, so users can follow each upload.

The when expression that picks the alert does two jobs in its DataState.Success branch: it returns SuccessAlert(), and it sets showUploadDialog.value to false. That write sits in the composable body, so it does not run once when isExpanded, the details state, becomes Success. It runs on every recomposition for as long as the state is Success. Meanwhile the launcher callback sets showUploadDialog.value to true when the picked uri is not null. If isExpanded still holds the Success of an earlier upload, the next recomposition for any reason undoes that.

Take isExpanded at Success from a first upload, and a second image just picked. Under the present lines the callback sets the flag to true, and a recomposition that still sees Success sets it back to false, so the dialog closes before the new upload has reported anything. With an effect keyed on isExpanded, the same recomposition has an unchanged key, so the flag stays true. When the state then goes through Loading to a new Success, the key changes and the effect sets the flag to false.

I prefer LaunchedEffect(isExpanded) to clearing the details state from the launcher, because that would need the view model to offer a reset, and the fault is only in where this write happens. The effect also matches how expanded is already derived from DataState.Success in this screen, and it leaves the when expression with nothing to do but choose an alert. Error, Processing, Idle and Loading do not touch the flag, as before.

One limit remains: if the state left Success and returned to an equal Success between two compositions, the key would look unchanged and the dialog would stay open. A real upload probably lasts much longer than a frame, so I accept that. It still has to be checked that preparing a picture moves the details state away from Success. A test should hold the state at Success, open the dialog, force a recomposition and expect it to stay open, then emit Loading and Success and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Builds the work profiles screen from the view model's flows, collected as Compose state. Effects
  * start the account sync once, upload a picked image whenever screenState.imageUri changes, show
- * toast events as snackbars and open the expanded section on a successful photo sync. Picking an
+ * toast events as snackbars, open the expanded section on a successful photo sync and close the
+ * upload dialog when the details state becomes Success. Picking an
  * image goes through an activity-result launcher, which opens the upload dialog and asks the view
  * model to prepare the picture. The screen also picks an alert for the details state and builds
  * the tab options from the profile counts. It then hands everything to WorkProfilesBody inside a
@@ -89,6 +90,14 @@
         expanded.value = photoState is DataState.Success
     }
 
+    LaunchedEffect(isExpanded) {
+        // Closes the upload dialog once per change to Success. A Success left over from an earlier
+        // upload does not close a dialog that was opened after it.
+        if (isExpanded is DataState.Success) {
+            showUploadDialog.value = false
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             showUploadDialog.value = true
@@ -102,11 +111,7 @@
         // Idle is shown with the same processing alert as Processing.
         DataState.Processing, DataState.Idle -> LoadingAlert("Processing...")
         is DataState.Loading -> LoadingAlert("Uploading...", "Hang tight as we update your profile picture")
-        is DataState.Success -> {
-            // Reaching Success during composition closes the upload dialog.
-            showUploadDialog.value = false
-            SuccessAlert()
-        }
+        is DataState.Success -> SuccessAlert()
     }
 
     // A tab is added only when the profile reports at least one profile of that kind and the
